The withdrawal history test is named as if it proves the list runs newest first, but nothing checks the order. Each row is compared only with the server record at the same position, so a list that is sorted the wrong way, or mixed up where two pages meet, still passes. A page that comes back shorter than expected also leaves some shown rows unchecked. For an account with no withdrawals, only the empty view is checked: the end marker and a stray load-more are not. The tests should cover these cases so the screen's paging and ordering stay as promised.

The paging test walks the pages one at a time. For each page it fetches the server records with `page_index` and `page_size=20`, and checks that the adapter holds `Math.min(total, page * 20)` items. Then it calls `assertRow` for every record in `rows`. After the last page it checks that `autoLoadMore` refuses to start and that `tv_lastview` is visible. `assertRow` compares five fields of a freshly bound holder with one JSON record. That pins each row to its server record, but it says nothing about how records relate to one another. The test name promises "NewestFirst", and no line checks it.

I want an order check that runs across the whole list, not just within one page. The most likely place for ordering to break is where one page meets the next: a load-more that appends in the wrong order, or a server page that overlaps the one before. So I carry one variable, `previous`, through both loops. Each record's full `date` string is compared with it. The check is a small helper, `assertNotNewer`. It asserts `date.compareTo(previous) <= 0` and returns the current date to become the next `previous`. A null `previous` means there is nothing to compare yet, which covers the very first row. The variable is declared outside the page loop, so the comparison between the last row of one page and the first row of the next happens with no extra code.

I compare the raw `date` strings rather than parsing them. `assertRow` already relies on the first 10 characters being the calendar date, so the format is probably year-first and fixed-width, and then string order matches time order. Parsing would mean guessing a pattern and adding a date library that the file does not use yet. I use `<= 0` and not `< 0` because two withdrawals can share a timestamp, and the order between them is not something the screen promises. The failure message names the position and both dates, which is enough to find where the order broke.

The same loop has a second gap. `assertRow` is called `rows.length()` times, while the adapter count check uses `min(total, 20p)`. If a page came back short, some adapter positions would never be compared with anything. Take a total of 45. Page 3 should hold 5 records. If the server returned 4, the count check would still want 45 items, positions 40 to 43 would be checked, and position 44 would go unchecked. I add `assertEquals(Math.min(20, total - (page - 1) * 20), rows.length())` before the row loop. For page 1 of 45 that is 20, and for page 3 it is 5. Every adapter position now has a record to match.

An example of the order check: position 19 dated "2023-05-02 10:00:00" and position 20 dated "2023-05-03 09:00:00". Today both rows match their own records, so the test passes. With the new check, position 20 compares greater than `previous`, and the test fails with a message naming row 20 and both dates. With a correct newest-first list, each comparison gives a value of zero or less, and nothing changes.

The lambda passed to `waitFor` captures only `list` and `shown`. So the reassigned `previous` does not need to be effectively final, and the lambda stays valid.

For the empty account, the test checks only that `tv_empty` is visible and the list is gone. A screen with nothing to page through should also keep `tv_lastview` hidden and refuse load-more. Otherwise an empty account would show both the empty view and the "no more" marker, or fire a pointless request for page 2. I look up `smartRefreshLayout` the same way the paging test does, assert `autoLoadMore()` is false, then `waitIdle()` and check that the empty view is still visible. That way, a load that did start by mistake cannot quietly swap the empty view out. None of the existing assertions change.

The file header lists what the tests promise, so it has to mention the ordering across pages and the extra checks for the empty account. I also need the new helper's comment to state the string-order assumption, so that a later format change explains any failure. No imports are needed: `assertTrue`, `assertFalse`, `JSONObject` and `SmartRefreshLayout` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the withdrawal history list. Rows arrive in pages of 20 through
  * SmartRefreshLayout load-more, and each bound row must match the server record at that position.
+ * Across all pages the records must run newest first, page boundaries included, and every page but
+ * the last must be full so that no shown row goes unchecked.
  * Once all pages are shown, load-more is refused and the end marker appears; an account with no
- * withdrawals gets the empty view instead. assertRow binds a fresh view holder rather than reading
- * on-screen children, so rows outside the visible area are checked too.
+ * withdrawals gets the empty view instead, with the end marker hidden and load-more refused.
+ * assertRow binds a fresh view holder rather than reading on-screen children, so rows outside the
+ * visible area are checked too.
  */
 package com.xb.boss.activity;
 
@@ -58,6 +61,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the date of {@code current} is not newer than {@code previous}, and returns it for
+     * the next call. Dates are compared as strings, which matches time order for the year-first form
+     * whose first 10 characters assertRow shows; a null previous means there is nothing to compare yet.
+     */
+    private static String assertNotNewer(String previous, JSONObject current, int position) throws Exception {
+        String date = current.getString("date");
+        if (previous != null) {
+            assertTrue("row " + position + " (" + date + ") is newer than the row before it (" + previous + ")",
+                    date.compareTo(previous) <= 0);
+        }
+        return date;
+    }
+
     @Test
     public void pagesOfTwentyNewestFirstUntilTheEndMarker() throws Exception {
         String token = logIn(ACCOUNT);
@@ -70,13 +87,18 @@
         int total = data("AgentSettleDetails/GetPage", "page_index=1&page_size=20", token).getInt("total_count");
         // More than 20 records guarantee that at least one load-more step runs.
         assertTrue(total > 20);
+        // The date of the last row checked, carried across pages so page boundaries are ordered too.
+        String previous = null;
         for (int page = 1; ; page++) {
             JSONArray rows = data("AgentSettleDetails/GetPage", "page_index=" + page + "&page_size=20", token).getJSONArray("data");
+            // Every page but the last is full, so each adapter position below has a record to match.
+            assertEquals(Math.min(20, total - (page - 1) * 20), rows.length());
             // After page p the adapter holds min(total, 20p) items; with a total of 45 that is 20,
             // 40 and then 45.
             assertEquals(Math.min(total, page * 20), list.getAdapter().getItemCount());
             for (int i = 0; i < rows.length(); i++) {
                 assertRow(list, (page - 1) * 20 + i, rows.getJSONObject(i));
+                previous = assertNotNewer(previous, rows.getJSONObject(i), (page - 1) * 20 + i);
             }
             if (page * 20 >= total) break;
             assertEquals(View.GONE, end.getVisibility());
@@ -100,6 +122,12 @@
         waitIdle();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.recyclerview).getVisibility());
+        // With nothing to page through, the end marker stays hidden and load-more must not start.
+        assertEquals(View.GONE, c.get().findViewById(R.id.tv_lastview).getVisibility());
+        SmartRefreshLayout refresh = c.get().findViewById(R.id.smartRefreshLayout);
+        assertFalse("load-more is off", refresh.autoLoadMore());
+        waitIdle();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_empty).getVisibility());
         c.pause().stop().destroy();
     }
 }
